The dashboard carousel misreports values that the server leaves out of a successful response. If the total cost is absent, the cost entry reads "null万元", and the same happens to the completed cost when the first assessment record has no total. An absent start or end date reaches the entry as null, although the remaining duration beside it already asks for "--".

Missing or blank amounts should show the zero fallback the code already intends, and missing or blank dates should show "--". Values that are present must look the same as today, because users read these figures as project facts.

The fault is in how queryShuffling turns the combined results into two ShufflingE entries. Both amounts go through a chain of the form `value?.removeZero().toString().addSuffix("万元", "0")`. The safe call covers only removeZero. When the value is null, toString is still called on that null, and Kotlin's toString on a nullable receiver returns the four-character string "null". addSuffix therefore receives ordinary text and has no reason to use its second argument.

The remaining duration line shows what was meant. It reads `t1.remainingDuration?.toString().addSuffix("月", "--")`, so a null duration reaches addSuffix as a real null. addSuffix is defined elsewhere, but a second argument such as "--" or "0" only makes sense as a default for a null receiver, so I take that to be its contract. It is worth a quick check before I rely on it, including whether the default is returned bare or with the suffix attached.

The finished value has a second gap. The code already returns "0" when the assessment list is null or empty, so somebody has decided that no assessment means nothing completed. However, if the list has a first record whose chapter_value_info_total_value_str is null, that null is passed straight on and ends up as "null万元". A record without a total says no more than an empty list does, so both cases should give the same "0".

The dates fail more quietly. `t1.project_start?.replace("-", ".")` gives null for an absent date, and that null goes into the entry. What the view draws for it depends on code outside this class, and it is probably an empty space. The duration in the same entry already has "--" as its placeholder, so using "--" for the dates makes the entry consistent and leaves nothing for the view to guess.

Take a response where the total cost is null and the first assessment record holds "50". Today the total becomes null after the safe call, then "null", and the entry shows "null万元". With the new formatAmount the null survives up to addSuffix, which is given "0" as its fallback, so the word "null" can no longer appear. The completed cost of "50" goes through removeZero and addSuffix exactly as before, so its text does not change.

For the second entry, take a null project_start and a project_end of "2024-06-30". Today the entry receives null and "2024.06.30". With formatDate it receives "--" and "2024.06.30". A project with both dates set gets the same dotted strings as now, since the replace call is unchanged.

The smallest repair would be one extra question mark before each toString. That would cure the null amounts, but the same long chain would still be written twice, and this mistake is easy to make again because the wrong form compiles and looks right. A private formatAmount holds the chain once, with a comment on why every step up to addSuffix must be null-safe. The dates are also formatted twice with one rule, so formatDate follows the same reasoning.

Another option is to substitute "0" for a missing total before formatting, as the finished value does. I prefer to leave the total as null and let addSuffix apply its default, because the present call already names "0" as the fallback. The finished value is different: it already becomes "0" for an empty list, and that same string is then formatted and passed to calculateThePercentage. Keeping that substitution in finishedValueOf means an empty list still produces the text it produces today.

I treat blank strings like null. A blank amount carries no figure, and handing it to removeZero either yields a bare unit or depends on how that extension copes with empty input. A blank date would likewise leave an empty slot. Filtering with `takeIf { it.isNotBlank() }` covers both cases, and it avoids depending on smart casts after isNullOrBlank, which not every Kotlin version provides.

The percentage needs no change of its own. It keeps receiving the raw total, not the formatted text, and it must, because a string ending in 万元 is not numeric. Its finished argument can now be "0" where it used to be null or blank. With a total of "200" that is 0 divided by 200, which is still zero progress. When the total itself is missing, calculateThePercentage receives the same null as before, so that result stays as it is.

The helpers are private, and the signature of queryShuffling does not change. Dagger's factory builds the presenter from the model and the view only, so nothing in the wiring is affected. I leave the return type of formatAmount inferred, so it hands ShufflingE exactly the type that addSuffix returned at the call site before. The comments that describe the formatting and the fallback for the finished value need to follow the new behaviour, including the summary at the top of the file.

A test should feed the three model calls with successful responses and capture what setShuffling receives. It should pin down that a null total and a null first-record total never produce text containing "null", and that a null first-record total gives the same completed cost as an empty assessment list. It should also check that null and blank dates give "--", each independently of the other. Finally, a fully populated response with a total of "200", a finished value of "50" and two ordinary dates should keep its present texts, which guards against the helpers altering values that are there.

@@ -4,7 +4,8 @@
  * with RxUtils.load or load2 using the view and this presenter, then optionally unwraps the
  * response with NetAnyFunc or NetListExtFunc. On success the value goes to the setter; on error
  * the same setter receives null. queryShuffling alone combines three requests and formats them
- * into carousel entries through calculateThePercentage.
+ * into carousel entries through finishedValueOf, formatAmount, formatDate and
+ * calculateThePercentage, so that a value the server leaves out gets a fixed fallback.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -67,7 +68,9 @@
 
     /**
      * Issues the project info, project summary and assessment requests together and shows two
-     * carousel entries built from their combined results.
+     * carousel entries built from their combined results. A value that is missing from a
+     * successful response is shown as its fallback: zero for the amounts, "--" for the dates and
+     * the remaining duration.
      */
     fun queryShuffling(r1: RProjectInfo, r2: RProjectInfoSummary, r3: RProjectAssessment) {
         // zip emits only after all three sources have emitted, and fails as a whole if any one
@@ -80,9 +83,9 @@
                     // t3 is mapped only through NetResponseFunc, not NetAnyFunc, so the list
                     // wrapper is kept and its result list is read directly.
                     override fun apply(t1: ProjectInfoE, t2: ProjectInfoSummaryE, t3: NetListExt<ProjectAssessmentE>): List<ShufflingE> {
-                        // Only the first assessment record's total is used; a null or empty result
-                        // list yields the string "0" instead.
-                        val finished_value = if (t3.result.isNullOrEmpty()) "0" else t3.result!![0].chapter_value_info_total_value_str
+                        // Never null: a missing assessment total counts as "0", both for the
+                        // completed cost and for the percentage.
+                        val finished_value = finishedValueOf(t3)
                         // The first entry shows total cost and completed cost, both suffixed with
                         // 万元, and the completion percentage. The second shows start and end dates
                         // with dashes replaced by dots, so "YYYY-MM-DD" becomes "YYYY.MM.DD", and
@@ -90,13 +93,13 @@
                         val hasGotList: List<ShufflingE> =
                                 listOf(
                                         ShufflingE("项目造价", "累计完成", "总进度",
-                                                t2.total_value?.removeZero().toString().addSuffix("万元", "0"),
-                                                finished_value?.removeZero().toString().addSuffix("万元", "0"),
+                                                formatAmount(t2.total_value),
+                                                formatAmount(finished_value),
                                                 calculateThePercentage(t2.total_value, finished_value)
                                         ),
                                         ShufflingE("开始日期", "完工日期", "工期剩余",
-                                                t1.project_start?.replace("-", "."),
-                                                t1.project_end?.replace("-", "."),
+                                                formatDate(t1.project_start),
+                                                formatDate(t1.project_end),
                                                 t1.remainingDuration?.toString().addSuffix("月", "--")
                                         )
                                 )
@@ -116,6 +119,35 @@
                         mRootView.setShuffling(null)
                     }
                 })
+    }
+
+    /**
+     * Reads the completed cost from the first assessment record, the only one that is used.
+     * Returns "0" if the result list is null or empty, and also if that record has a null or
+     * blank total.
+     */
+    private fun finishedValueOf(assessment: NetListExt<ProjectAssessmentE>): String {
+        val value = assessment.result?.firstOrNull()?.chapter_value_info_total_value_str
+        return value?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    /**
+     * Formats an amount with the suffix 万元. Every step before addSuffix is a safe call, so a null
+     * or blank amount arrives there as null and gets the default "0". A plain toString() on the
+     * null would turn it into the text "null" instead.
+     */
+    private fun formatAmount(value: String?) =
+            value?.takeIf { it.isNotBlank() }
+                    ?.removeZero()
+                    ?.toString()
+                    .addSuffix("万元", "0")
+
+    /**
+     * Replaces the dashes of a date with dots, so "YYYY-MM-DD" becomes "YYYY.MM.DD". A null or
+     * blank date gives "--", the same placeholder as a missing remaining duration.
+     */
+    private fun formatDate(date: String?): String {
+        return date?.takeIf { it.isNotBlank() }?.replace("-", ".") ?: "--"
     }
 
     /**
